The sport-intensity card gives no trace of how it reached what it shows. When the gauge looks wrong, the log cannot tell whether the recovery data was bad or the wrong band was picked. A negative hour is drawn as the lowest band, so bad data looks like a light day.

Make each bind diagnosable. On request, the log should give the hour, the sport minutes, the band and the gauge value. Negative inputs should always produce a warning, and data of the wrong type an error. What the card displays, and how it fails on wrong data, must stay the same.

`bind()` turns the `hour` of a `RecoveryTimeData` into one of five bands, and each band hands a fixed number to `sportProgressView.setProgress`: 10, 30, 60, 80 or 100. None of this reaches the log. Someone who looks at a gauge standing at 10 cannot tell whether the hour was 2, 5 or -3, because all of these end in the same band. The input that explains the picture is gone once the method returns.

The negative case deserves the most attention. The comment above the cast already says that negative hours fall into the first band, so this is known behaviour and not an accident of the comparisons. Still, a negative recovery time probably means that something upstream calculated or parsed it wrongly. The card should keep drawing it as it does today, but it should no longer do so silently.

The cast is the other weak point. `anyData as RecoveryTimeData` throws a `ClassCastException` for an object of another type and a `NullPointerException` for null. That exception is informative by itself, but nothing under the card's own tag accompanies it, and if code further up catches it, the cause can get lost. I want an error line just before the failure, and then exactly the same failure. Returning early would leave a half-filled card on screen, which is a different behaviour and harder to notice.

For the band itself, the simplest idea is a helper that takes the hour and works out the band name for the log. I reject it because it would repeat the limits 6, 12, 24 and 36 in a second place. If one copy changed later, the log would confidently report a band that the card did not draw, and a diagnostic that can disagree with the screen is worse than none.

Instead, every branch states its own band and gauge value. I declare `val band: String` and `val progress: Int` without initial values before the views are looked up, and each branch assigns both. The compiler then checks that every path has filled them in before they are read at the end. If somebody adds a sixth band and forgets either value, the file does not compile.

The gauge value must not be written twice either. Each branch therefore assigns `progress` once and passes that same variable to `setProgress`, so the number in the log is by construction the number given to the view. The empty middle argument and the label stay as they are, and the five numbers do not change. I assume that the first parameter of `setProgress` is an `Int`, which the whole-number literals passed to it today strongly suggest.

The levels follow from how often each message matters. A normal bind is routine, and cards are probably bound again whenever the home screen refreshes, so its summary goes out at debug level behind `Log.isLoggable`. Android's default threshold for that check is info, so the summary stays quiet until someone raises the level for the `SportIntensityCard` tag. This also keeps a user's exercise minutes out of the log in ordinary use. Warnings and errors skip the check, because they should appear without any preparation.

Take hour 20 with 45 sport minutes. Today the third band calls `setProgress` with 60 and the log stays empty. Afterwards the call still receives 60, and with debug enabled for the tag the log reads `bind: hour=20, sportMin=45, band=12 to below 24, progress=60`, assuming that both fields are whole numbers. With debug off, that bind writes nothing at all.

Now take hour -3 with 10 sport minutes. Today the gauge shows 10, the same as for a genuine hour of 3. Afterwards the gauge still shows 10, but the log always contains `bind: negative hour -3, drawn in the lowest band`. The debug summary, if enabled, adds the band `below 6` and the progress 10. An hour of 0 is a valid fully recovered state, so the check is strictly below zero and 0 causes no warning.

A negative `sportMin` gets its own warning, independent of the hour. The minutes only influence the description text of the first band, so in the other bands a bad value would leave no visible sign whatsoever. That is why the check runs before the bands and not inside the first one. If both values are negative, both warnings appear, since each points to a different field that needs checking at its source.

The order within the method matters a little. The input warnings come right after the cast, so they are written even if a later view call throws. The summary comes last, after the click listener is attached, so its presence means that the whole bind went through. The listener is still set once, after whichever band ran. The class is still constructed without arguments, as the card factory does for the `SportIntensity` key, and nothing public is added to it.

A test should pin down the drawing and the messages together. Hours 5, 6, 11, 12, 23, 24, 35 and 36 should give gauge values 10, 30, 30, 60, 60, 80, 80 and 100, each matching the progress in the debug summary. Hour -1 should warn once and still draw 10, while hour 0 should not warn. With the tag at its default level, an ordinary bind should log nothing. Null data and an object of another type should each log one error and then throw the same exception type as today. On the JVM this probably needs a shadowed `Log`, which Robolectric offers, if the project's test setup includes it.

@@ -6,6 +6,7 @@
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.widget
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,8 +26,19 @@
         // The bands are half-open ranges on hour: below 6, from 6 to below 12, from 12 to below
         // 24, from 24 to below 36, and 36 or more. Negative hours fall into the first band; for
         // example, hour 20 lands in the third band and shows 60.
-        val recoveryData = anyData as RecoveryTimeData
+        val data: Any? = anyData
+        if (data !is RecoveryTimeData) {
+            // The cast below still throws for missing or foreign data. This line only puts the
+            // cause next to the card's other messages.
+            Log.e(LOG_TAG, "bind: expected RecoveryTimeData but got ${data?.javaClass?.name ?: "null"}")
+        }
+        val recoveryData = data as RecoveryTimeData
         val startHour = recoveryData.hour
+        warnAboutNegativeInput(recoveryData)
+        // Every band assigns both values itself, so the log reports the branch that really ran
+        // and the limits are not repeated anywhere else.
+        val band: String
+        val progress: Int
         val si_tv = view.findViewById<TextView>(R.id.si_tv)
         val sportProgressView = view.findViewById<HalfCircleProgressView>(R.id.viewSportIntensity)
         // Only this band looks at sportMin: 30 minutes or more switches the text to light3, and
@@ -42,10 +54,12 @@
             sportProgressView.setForegroundShaderColor(
                 LibApplication.getColor(R.color.sport_color_max)
             )
+            band = "below 6"
+            progress = 10
             // The middle argument is empty in every band; only the progress value and the third
             // label change from band to band.
             sportProgressView.setProgress(
-                10,
+                progress,
                 "",
                 LibApplication.getString(R.string.light)
             )
@@ -58,8 +72,10 @@
             sportProgressView.setForegroundShaderColor(
                 LibApplication.getColor(R.color.sport_color_max)
             )
+            band = "6 to below 12"
+            progress = 30
             sportProgressView.setProgress(
-                30,
+                progress,
                 "",
                 LibApplication.getString(R.string.com_gen_text344)
             )
@@ -74,8 +90,10 @@
             sportProgressView.setForegroundShaderColor(
                 LibApplication.getColor(R.color.sport_color_max)
             )
+            band = "12 to below 24"
+            progress = 60
             sportProgressView.setProgress(
-                60,
+                progress,
                 "",
                 LibApplication.getString(R.string.light4)
             )
@@ -88,8 +106,10 @@
             sportProgressView.setForegroundShaderColor(
                 LibApplication.getColor(R.color.sport_color_max)
             )
+            band = "24 to below 36"
+            progress = 80
             sportProgressView.setProgress(
-                80,
+                progress,
                 "",
                 LibApplication.getString(R.string.light6)
             )
@@ -104,14 +124,47 @@
             sportProgressView.setForegroundShaderColor(
                 LibApplication.getColor(R.color.sport_color_max)
             )
+            band = "36 or more"
+            progress = 100
             sportProgressView.setProgress(
-                100,
+                progress,
                 "",
                 LibApplication.getString(R.string.light8)
             )
         }
         // It is attached after whichever band ran, so the card is clickable in every state.
         view.setOnClickListener(SportIntensityClickListener)
+        // Logged last, so the summary also tells that the whole bind went through.
+        logBinding(recoveryData, band, progress)
+    }
+
+    // Negative values are drawn like any others, so on the card alone a bad input cannot be told
+    // apart from a light day. Zero is a valid value and gives no warning.
+    private fun warnAboutNegativeInput(recoveryData: RecoveryTimeData) {
+        if (recoveryData.hour < 0) {
+            Log.w(LOG_TAG, "bind: negative hour ${recoveryData.hour}, drawn in the lowest band")
+        }
+        // Checked for every hour, although only the lowest band uses sportMin.
+        if (recoveryData.sportMin < 0) {
+            Log.w(LOG_TAG, "bind: negative sportMin ${recoveryData.sportMin}")
+        }
+    }
+
+    // Off by default, because the card may be bound often and the values describe the user's
+    // training. Raising the log level of LOG_TAG to DEBUG turns it on.
+    private fun logBinding(recoveryData: RecoveryTimeData, band: String, progress: Int) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(
+            LOG_TAG,
+            "bind: hour=${recoveryData.hour}, sportMin=${recoveryData.sportMin}, " +
+                "band=$band, progress=$progress"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "SportIntensityCard"
     }
 
 }
